The two WeChat SDK share methods repeat the same steps: create the IWXAPI lazily from the configured app id, then build and send the request with a transaction tag and scene. Keeping these in one place stops the two share paths from drifting apart.

Both shareImageToWx and shareWebpageToWx begin with the same null check on wxApi, which calls setupWx with ShareConfig.getWxAppId(context). Both end with the same five lines: they create a SendMessageToWX.Req, set its transaction from buildTransaction, attach the message, copy destType into scene, and call wxApi.sendReq. The only real difference is the flag passed to buildTransaction, "img" or "webpage". If someone later changes how the request is built or how the IWXAPI is resolved, they would have to edit two copies and keep them in step.

I plan to move the lazy setup and the request sending into one private method. It takes the context, destType, the transaction flag and the prepared WXMediaMessage. Each share method then only builds its message and makes one call. Another option is to keep the null check at the top of each method and extract only the sending. That would leave half of the duplication in place, and the check is only needed right before sendReq. The init method stays as it is. It still always replaces the IWXAPI, and the share methods still create one only while it is null, so its comment stays true.

One ordering detail changes. The IWXAPI is now created after the message is built, not before. The only time anyone would notice is if building the message throws, for example in ShareUtils.bitmapToBytes. In that case no IWXAPI is created yet, and the next share call creates it. Everything else is unchanged. In shareImageToWx the thumbnail is still scaled to 150x150 and the bitmap is still recycled before sending. The webpage thumbnail is still converted unscaled and is not recycled. The caller that uses init and shareWebpageToWx gets the same request as before.

For example, shareImageToWx with destType 1 at 12345 ms sends a request with transaction "img12345" and scene 1, both now and after the refactor. shareWebpageToWx with destType 0 at the same instant sends transaction "webpage12345" and scene 0. A test with a stubbed IWXAPI should check the transaction prefix, the scene and the attached message for both methods. It should also check that the API is created lazily only while it is null.

@@ -49,9 +49,6 @@
      * destType is copied into the request's scene as given.
      */
     void shareImageToWx(Context context, int destType, Bitmap bitmap) {
-        if (wxApi == null) {
-            setupWx(context, ShareConfig.getWxAppId(context));
-        }
         WXImageObject wxImageObject = new WXImageObject();
         wxImageObject.imageData = ShareUtils.bitmapToBytes(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -64,11 +61,7 @@
         // converted, so the caller must not use it after this call.
         bitmap.recycle();
 
-        SendMessageToWX.Req sendMessageToWXReq = new SendMessageToWX.Req();
-        sendMessageToWXReq.transaction = buildTransaction("img");
-        sendMessageToWXReq.message = wxMediaMessage;
-        sendMessageToWXReq.scene = destType;
-        wxApi.sendReq(sendMessageToWXReq);
+        sendMessageToWx(context, destType, "img", wxMediaMessage);
     }
 
     /**
@@ -81,9 +74,6 @@
                           String title,
                           String description,
                           Bitmap thumbData) {
-        if (wxApi == null) {
-            setupWx(context, ShareConfig.getWxAppId(context));
-        }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
@@ -91,8 +81,20 @@
         wxMediaMessage.description = description;
         wxMediaMessage.thumbData = ShareUtils.bitmapToBytes(thumbData);
 
+        sendMessageToWx(context, destType, "webpage", wxMediaMessage);
+    }
+
+    /**
+     * Creates the IWXAPI from ShareConfig's app id while it is null, then sends the message with
+     * a transaction built from flag and destType copied into the request's scene as given.
+     */
+    private void sendMessageToWx(Context context, int destType, String flag,
+                                 WXMediaMessage wxMediaMessage) {
+        if (wxApi == null) {
+            setupWx(context, ShareConfig.getWxAppId(context));
+        }
         SendMessageToWX.Req sendMessageToWXReq = new SendMessageToWX.Req();
-        sendMessageToWXReq.transaction = buildTransaction("webpage");
+        sendMessageToWXReq.transaction = buildTransaction(flag);
         sendMessageToWXReq.message = wxMediaMessage;
         sendMessageToWXReq.scene = destType;
         wxApi.sendReq(sendMessageToWXReq);
